Several call-log failures in this class are either swallowed without a word or allowed to take other work down with them. If one row in the rich call-log table has a type that is not a number, every video type read after that row is lost. If the rich row for a video call cannot be written, nothing says so. A failure to clear the "new" flag escapes from the detail lookup. A failure on the system log stops the rich table from being cleared. Each failure should be contained where it happens and logged with enough context to show what was lost.

This class keeps two stores in step: the system call log and the rich table that records the real type of video calls. Its general approach to errors is to catch broadly, log and return whatever it has. That works when a whole operation either succeeds or fails as one. It works badly when a single operation covers several independent steps, because one failing step quietly cancels the ones after it. Some of the log messages also say almost nothing about what went wrong.

deleteAllCalllogs is the simplest case. Both deletes sit in one try block, so if the system call log delete throws, the rich table delete never runs. The catch logs only ex.getMessage(), with no stack trace and no hint of which table failed. The method's own comment admits that the two tables can end up out of step. The two deletes do not depend on each other, though. Clearing the rich table is still correct when the system log could not be cleared, because rich rows whose calls_id points at a surviving system row only restore video types. I will give each delete its own try and its own message naming the table, and pass the exception to the logger so the trace is kept. The one change a caller could notice is that the rich table now gets cleared even after the first delete fails. That matches what a caller asking to delete everything expects. I will rewrite the comment to match.

getRichCallLogTypes is the most serious case, because every read path depends on it. The loop calls Integer.valueOf on the raw type string of each row. A null or non-numeric type throws NumberFormatException, and the outer catch ends the whole loop. The map then holds only the rows read before the bad one. The query has no sort order, so which video calls lose their type depends on the order the provider returns rows in.

Take rich rows returned as (calls_id "10", type "5"), (calls_id "11", type null), (calls_id "12", type "6"). Today the map is {10=5}. System row 12, stored with type 3, then shows as a missed voice call instead of a missed video call, and the only log line is a bare "Call CallLogs getRichCallLogTypes: " followed by the exception. With the new lines the parse of each row sits in its own try. Row 11 is logged with its calls_id and raw type and skipped, and the map becomes {10=5, 12=6}.

The same method also calls moveToNext on a cursor that may be null. Today that shows up as a NullPointerException caught by the generic handler. I will check for a null cursor explicitly and log that the query returned no cursor, so video types cannot be applied. The result is the same empty map as before, but the message now says what happened. The existing check that index and type are non-null stays as it is, and the finally block still closes the cursor on the early return.

I considered catching per row in each of the two fillCallLogsFromCursor methods instead. But the bad data lives in the rich table, and both of those methods, plus getCallLogDetailByNumber, build their overrides from this one map. Fixing it here covers every reader at once.

insertCallLogRecord has two silent gaps on the video path. First, if the system insert returns a null Uri for a video type, the condition (type > 3) && (insertedUri != null) is simply false. No rich row is written and nothing is logged, so the call is left, if it was stored at all, with only its voice type. Second, an exception from the rich insert lands in the same catch as a failure of the system insert. That catch logs "Exception ee is" plus the message, so a log reader cannot tell whether the call was lost entirely or only lost its video type.

I will keep the outer try for the system insert and return early for voice types. For a video type I will log a null Uri explicitly, naming both the requested type and the voice type actually written. The rich insert, including ContentUris.parseId, goes into its own try, and its message names the video type and the inserted Uri. For example, a call to insertCallLogRecord("123", "A", 5, 30, t) whose system insert returns null writes nothing further and logs nothing today. Afterwards it logs that type(5) was not recorded and the system row, if any, carries type(2). The outer catch's message becomes specific to the system insert and carries the exception.

I deliberately do not roll back the system row when the rich insert fails. The call did happen, and a voice entry is better than no entry. A rollback delete could itself fail and leave a third state. Logging is enough to explain the mismatch. The method is still void and still throws nothing. The callers in the conference and call code that invoke it after a call ends therefore see no difference apart from the extra log lines.

updateCallLogRecordStatus is the only resolver call in this class with no try at all. getCallLogDetailByNumber calls it after its own try, catch and finally have finished. If the update throws, for instance on a permission or provider error, the exception escapes even though the method has already collected its details and would otherwise return them. That breaks the pattern every other public method here follows, and it leaks into the API layer that calls getCallLogDetailByNumber. Wrapping the update and logging the failure means the caller now gets the details it asked for, while the "new" flag stays set on those rows. That visible change belongs in the doc comments of both getCallLogDetailByNumber and updateCallLogRecordStatus, so I will extend them.

I am leaving deleteCalllog, deleteCalllogByContact, deleteCalllogByNumberAndType and the query methods alone. They already catch, log with the exception and return, although deleteCalllog, deleteCalllogByContact and deleteCalllogByNumberAndType still run their system and rich deletes in one try, so a failed system delete skips the rich one. I am also not making the logged messages include the phone number for the status update. The insert debug line already logs the number, but error lines are more likely to be kept, and the failing table or type is enough to diagnose these cases.

Only logger.error with a message, with or without a Throwable, and logger.debug are used in the class, so I will stick to those two forms of error. No new imports are needed. NumberFormatException is in java.lang, and Uri and ContentUris are already imported. Integer.valueOf on a null String throws NumberFormatException rather than NullPointerException, so a null type is caught by the same per-row catch.

A test should pin down several things. A rich table with one unparseable type row between two valid rows must still yield both valid overrides in getAllCallLogsList. deleteAllCalllogs must clear the rich table when the system delete throws. getCallLogDetailByNumber must return its rows when the update throws. And a video insert whose system insert returns null must not attempt a rich insert, and must not throw.

@@ -65,19 +65,26 @@
 	}
 
 	/**
-	 * Clears both the system log and the rich table; an exception on either is only logged, so the
-	 * first delete may stay done while the second fails.
+	 * Clears both the system log and the rich table. Each delete is tried on its own and an
+	 * exception on either is only logged together with the table it came from, so a failure on
+	 * the system log no longer keeps the rich table from being cleared.
 	 */
 	public void deleteAllCalllogs() {
 		try {
 			this.ctx.getContentResolver()
 					.delete(android.provider.CallLog.Calls.CONTENT_URI, null, null);
-
+		} catch (Exception ex) {
+			this.logger.error(
+					"CallLogs deleteAllCalllogs: failed to clear system call log",
+					ex);
+		}
+		try {
 			this.ctx.getContentResolver().delete(
 					RichCalllogData.CONTENT_URI, null, null);
 		} catch (Exception ex) {
-			this.logger.error("CallLogs deleteAllCalllogs: "
-					+ ex.getMessage());
+			this.logger.error(
+					"CallLogs deleteAllCalllogs: failed to clear rich call log table",
+					ex);
 		}
 	}
 
@@ -326,7 +333,8 @@
 	/**
 	 * Numbers are matched by suffix with LIKE "%"+number, and a rich-table type replaces the
 	 * system type for the same _id. After the cursor is closed, the same rows are marked as no
-	 * longer new.
+	 * longer new; if that marking fails, the failure is logged and the details read are still
+	 * returned.
 	 */
 	public List<CallLogUIDetail> getCallLogDetailByNumber(
 			String number) {
@@ -519,8 +527,10 @@
 	}
 
 	/**
-	 * Maps each rich row's calls_id (a system call log _id) to its stored type; on an exception,
-	 * the rows read so far are returned and the error is logged.
+	 * Maps each rich row's calls_id (a system call log _id) to its stored type. A row whose type
+	 * is not a number is logged with its calls_id and skipped, so the remaining rows still
+	 * override the system types. A query that gives no cursor, or any other exception, is logged
+	 * and the rows read so far are returned.
 	 */
 	private HashMap<String, Integer> getRichCallLogTypes() {
 		Cursor cursor2 = null;
@@ -531,12 +541,29 @@
 							"calls_id", "type" }, null, null,
 					null);
 
+			if (cursor2 == null) {
+				this.logger
+						.error("Call CallLogs getRichCallLogTypes: query returned no cursor, video call types are not applied");
+				return richCallLogsType;
+			}
+
 			while (cursor2.moveToNext()) {
 				String index = cursor2.getString(cursor2
 						.getColumnIndex("calls_id"));
 
-				Integer type = Integer.valueOf(cursor2
-						.getString(cursor2.getColumnIndex("type")));
+				String rawType = cursor2.getString(cursor2
+						.getColumnIndex("type"));
+
+				Integer type;
+				try {
+					type = Integer.valueOf(rawType);
+				} catch (NumberFormatException ex) {
+					this.logger
+							.error("Call CallLogs getRichCallLogTypes: skipping calls_id("
+									+ index + ") with invalid type(" + rawType
+									+ ")");
+					continue;
+				}
 
 				if ((index != null) && (type != null))
 					richCallLogsType.put(index, type);
@@ -555,7 +582,9 @@
 	/**
 	 * Spaces are removed from the number before it is written. A video type such as 5 is stored in
 	 * the system log as 5 - 3 = 2, while numbertype keeps the original 5. The row is flagged new =
-	 * 1.
+	 * 1. Nothing is thrown to the caller: a failed system insert is logged with its exception, and
+	 * for a video call a missing URI or a failed rich insert is logged on its own, because the call
+	 * then stays in the system log with only its voice type.
 	 */
 	public void insertCallLogRecord(String contact, String contactName,
 			int type, int duration, long callTime) {
@@ -590,8 +619,17 @@
 					android.provider.CallLog.Calls.CONTENT_URI, values);
 
 			// Only video calls get a rich row, and only when the system insert returned a URI
-			// whose id can link the two rows.
-			if ((type > 3) && (insertedUri != null)) {
+			// whose id can link the two rows; otherwise the lost video type is logged.
+			if (type <= 3) {
+				return;
+			}
+			if (insertedUri == null) {
+				this.logger
+						.error("CallLogs insertCallLogRecord: system call log insert returned no uri, video type("
+								+ type + ") not recorded, system type(" + phoneType + ")");
+				return;
+			}
+			try {
 				ContentValues content = new ContentValues();
 				long id = ContentUris.parseId(insertedUri);
 
@@ -603,26 +641,36 @@
 
 				this.ctx.getContentResolver().insert(
 						RichCalllogData.CONTENT_URI, content);
+			} catch (Exception e) {
+				this.logger.error(
+						"CallLogs insertCallLogRecord: failed to record video type("
+								+ type + ") for " + insertedUri, e);
 			}
 		} catch (Exception e) {
-			this
-					.logger
-					.error("CallLogs insertCallLogRecord: Exception ee is"
-							+ e.getMessage());
+			this.logger.error(
+					"CallLogs insertCallLogRecord: failed to insert system call log record, type("
+							+ phoneType + ")", e);
 		}
 	}
 
 	/**
 	 * Clears the new flag with the same suffix pattern that getCallLogDetailByNumber uses to read,
-	 * so exactly the rows it returned are marked.
+	 * so exactly the rows it returned are marked. A failed update is logged instead of thrown, so
+	 * the caller still gets the details it has already read.
 	 */
 	private void updateCallLogRecordStatus(String contact) {
 		ContentValues values = new ContentValues();
 
 		values.put("new", Integer.valueOf(0));
 
-		this.ctx.getContentResolver().update(
-				android.provider.CallLog.Calls.CONTENT_URI, values, "number like ?",
-				new String[] { "%" + contact });
+		try {
+			this.ctx.getContentResolver().update(
+					android.provider.CallLog.Calls.CONTENT_URI, values, "number like ?",
+					new String[] { "%" + contact });
+		} catch (Exception ex) {
+			this.logger.error(
+					"Call CallLogs updateCallLogRecordStatus: failed to clear new flag",
+					ex);
+		}
 	}
 }
